The config manager fetches and stores six remote IDs, but callers can read back only four of them: banner, interstitial, native and app open. The reward ad unit ID and the app ID are saved after every successful fetch, yet there is no way to get them out again. The fixed test values for rewarded ads and for the app ID are also unreachable. A caller that wants to show rewarded ads, or check which app ID the remote config delivered, should be able to read both the stored and the test values the same way as for the other ad types.

The manager's job is to hold whatever the last good fetch delivered, so that the ads code can read it through simple getters. Banner, interstitial, native and app open each have a plain getter that reads preferences and returns null until something is stored. Each also has a test getter that returns a fixed sample ID. Reward and app IDs are stored the same way, through saveRewardId and saveAppId, which the fetch probably calls whenever the remote value is non-empty. Nothing reads those two keys back, so the values land in preferences and stay unused.

The test side has the same hole. The class keeps sample values for a test reward ID and a test app ID, and the new getters will return them. Today no test getter exposes either one. In test mode the ads code picks between a test getter and a stored getter with a ternary. It could not do that for rewarded ads even if it wanted to, because neither half of the choice exists.

The most direct fix follows the shape the class already has. I plan to add getAppId and getRewardId next to the other stored getters. Each reads its local key, appIdKey or rewardIdKey, with a null default, just like getBannerId and getNativeId. I also plan to add getTestRewardId and getTestAppId beside the existing test getters, each returning its fixed field. I keep the names parallel to the existing ones so a caller can write the same ternary for rewarded ads that it writes for interstitials.

One alternative the code hints at is a single getter that takes a test-mode flag and returns either value. That would be a second style living next to the current one. The existing callers would either keep the old pattern or need changes, and neither is worth it for this gap. Another option is to expose the preferences and let callers read "reward_id" themselves. getPreferences is already public, but relying on it would spread the local key names across the program, and those names are exactly what the getters hide. I stay with plain getters.

The new stored getters share the null behaviour of the others: null until a fetch has written a non-empty value. That matches the comment already on getAppOpenId. I add a short comment on each new getter so nobody assumes an empty string or a test fallback. Callers that already use the static isEmpty helper, or TextUtils.isEmpty, can guard the new values the same way. The app ID is a different kind of value from the ad unit IDs. Its sample form uses a tilde where unit IDs use a slash. I note that in the getter comment so it is not handed to an ad load call by mistake.

Two comments need care. The class header says the test getters return fixed IDs instead of stored ones. That stays true, but it should also say that every stored ID now has both a getter and a test counterpart, since that is the point of this change. Above the block of sample IDs I add a one-line comment saying these are the values the test getters return. That makes the link between fields and getters explicit now that every field except the spare native sample is reachable.

Nothing changes in how values are fetched, which remote keys are built, or what is written to preferences. The stored format stays exactly as it is, and the local keys reward_id and app_id are read, not renamed. The constructor, load and the readiness callback are untouched. Existing callers keep compiling and keep getting what they get today, because nothing is renamed or removed. The interface is unchanged, so any class implementing ConfigCallback needs no work.

Here is an example. Take package com.example.app, where the remote config holds com_example_app_reward_id set to some unit ID U. After a successful fetch, U is stored under reward_id. Today one way to get U is getPreferences().getString("reward_id", null) with the literal key. With the new getter, getRewardId() returns U. On a fresh install, before any fetch or while the remote value stays empty, getRewardId() returns null. getTestRewardId() always returns "ca-app-pub-3940256099942544/5224354917", and getTestAppId() always returns "ca-app-pub-3940256099942544~3347511713", whatever is stored.

A second example shows the keep-old-value rule. Suppose a first fetch stores app ID A, and a later fetch returns an empty string for the app ID key. Since empty remote values leave stored ones alone, getAppId() keeps returning A. The new getter adds no logic of its own, so it simply reflects whatever the save path left in preferences.

A test should pin down four things. Each new stored getter returns null with empty preferences. It returns the exact string after the matching save method has run. It is unaffected by saves of other IDs, so getRewardId does not pick up the banner value. Each test getter returns its fixed sample string. A round trip through saveRewardId and getRewardId, and through saveAppId and getAppId, is enough to catch a wrong key constant, which is the likeliest mistake in a change this small.

@@ -4,7 +4,8 @@
  * by a suffix. Non-empty values overwrite the stored ones, and a first_load flag is then saved.
  * load reports readiness at once when an earlier run saved that flag, otherwise only after the
  * first successful fetch, and it always starts a new fetch. The test getters return fixed IDs
- * instead of stored ones.
+ * instead of stored ones. Every stored ID, including the reward and app IDs, has a getter and a
+ * test counterpart.
  */
 package com.midanix;
 
@@ -29,6 +30,9 @@
     private String rewardIdKey = "reward_id";
     private String appOpenIdKey = "app_open_id";
     private String appIdKey = "app_id";
+    /**
+     * Fixed sample IDs returned by the test getters in place of the stored ones.
+     */
     String testAppId = "ca-app-pub-3940256099942544~3347511713";
     String testInterstitialId = "ca-app-pub-3940256099942544/1033173712";
     String testNativeId = "ca-app-pub-3940256099942544/2247696110";
@@ -116,6 +120,13 @@
         return preferences.getString(appOpenIdKey, null);
     }
 
+    /**
+     * The app ID, not an ad unit ID; null until a fetch has stored a value.
+     */
+    public String getAppId() {
+        return preferences.getString(appIdKey, null);
+    }
+
     public String getBannerId() {
         return preferences.getString(bannerIdKey, null);
     }
@@ -132,6 +143,13 @@
         return preferences.getString(nativeIdKey, null);
     }
 
+    /**
+     * Null until a fetch has stored a value.
+     */
+    public String getRewardId() {
+        return preferences.getString(rewardIdKey, null);
+    }
+
 
     public String getTestNativeAdId() {
         return testNativeAdId;
@@ -145,8 +163,19 @@
         return testBannerId;
     }
 
+    public String getTestRewardId() {
+        return testRewardId;
+    }
+
     public String getTestAppOpenId() {
         return testAppOpenId;
+    }
+
+    /**
+     * The sample app ID, not an ad unit ID.
+     */
+    public String getTestAppId() {
+        return testAppId;
     }
 
     /**
